The divergence search for alternative routes gives up at the end of the current leg. On a route with waypoints, alternatives that agree up to the next waypoint and split somewhere in a later leg yield no divergence point at all. Also, when the differing step is the first step of a leg, the maneuver reported is whichever comes first in an unordered set rather than the one nearest the route being followed. The search should continue through the later legs, and a split at a leg's first step should be resolved by distance wherever the progress route allows it.

Today findDivergencePoint takes the current leg and step from the NavProgress and loops step indices from the current step to the end of that one leg of navigationRoute. At each index it gathers the maneuvers the alternatives have there into a HashSet. When the set holds more than one maneuver, it calls pickClosestManeuver and returns the resulting location. When the loop runs off the end of the leg, the method returns null. Nothing looks past that leg.

For a route with a single leg this is fine. For a route with waypoints it means the answer depends on where the user is rather than on where the routes actually part. Two alternatives can share every remaining step of the current leg and differ only after the next waypoint. In that case the helper reports no divergence until the user has crossed the waypoint. Only then does the current leg index move forward and the split come into range.

The second weakness is in pickClosestManeuver. For any step index of 0 it returns stepManeuvers.toArray()[0], so the iteration order of a HashSet decides the result. For leg 0 that is the only option, because nothing comes before the first step of the route. For the first step of any later leg, though, the progress route has a maneuver just before it: the last step of the previous leg, which on a route with waypoints is the arrival at the waypoint where the new leg starts. Under the present lines this case is rare, because the search only reaches step 0 when the user is on it. Once the search runs across legs, step 0 of every later leg is scanned, and the set-order choice would decide far more often.

I want findDivergencePoint to scan from the current step to the end of the current leg first. After that it should scan every later leg of navigationRoute from step 0, and return the first difference it finds. The per-leg scan is the existing loop, unchanged in substance. It moves into a private helper, findDivergenceInLeg, that takes the leg index, the first step index and the step count. The outer method then loops over legs and passes the current step for the current leg and 0 for the others. I prefer this to one flattened loop with a running leg and step pair. The inner rules carry over exactly as they are: routes too short for a leg or step are skipped, equal maneuvers collapse, and a null pick moves on to the next step.

The method still returns null at once when navigationRoute has no legs or lacks the current leg. One behaviour changes at the leg level. A leg whose steps list is null used to end the search with null when it was the current leg. Now it is passed over and the search goes on to the next leg. I choose this because a leg without steps gives no bound for the scan, and it says nothing about later legs. The javadoc has to state this. Alternatives with fewer legs than the leg being scanned simply contribute no maneuver there, as they already do for the current leg.

For pickClosestManeuver I pull the lookup of the reference point into a private helper, previousManeuverLocation. For a step index above 0 it does exactly what the present lines do: it checks that the legs list is present and non-empty, that the leg exists, and that the steps list exists and is not shorter than stepIndex. Then it returns the location of the maneuver at stepIndex - 1. For step 0 it requires legIndex above 0 and the previous leg to exist. It requires that leg's steps to be non-null and non-empty, and then returns the location of its last maneuver.

pickClosestManeuver keeps the old fast path for step 0 on leg 0 and still returns the first maneuver in set order there. That path also never touches routeProgress.route, just as before. If the reference lookup gives null, a step index above 0 still returns null, as all the old guard branches did. A step index of 0 on a later leg falls back to the set-order choice. I keep that fallback on purpose. Previously every step-0 call returned a maneuver, and I don't want a missing previous leg to turn a found divergence into a skipped one. The distance map, the ascending sort and the stable-tie behaviour stay the same. They are just measured from the new reference point, and the comment naming the previous step is updated to match.

Here is a first example under the present lines. The progress is at leg 0, step 2, and navigationRoute has two legs, the first with 4 steps. The alternatives have the same maneuvers at leg 0 steps 2 and 3 and differ at leg 1 step 1. The loop covers steps 2 and 3, finds a single maneuver each time, and returns null. Under the new lines the outer loop moves on to leg 1 from step 0. It finds one maneuver at step 0 and two at step 1. pickClosestManeuver then measures both from the maneuver of leg 1 step 0 on the progress route and returns the nearer one's location.

A second example has the same routes, but now they differ at leg 1 step 0. Suppose one candidate lies 40 m and the other 12 m from the arrival maneuver that ends leg 0 on the progress route. The present lines, if they ever reached this index, would return whichever maneuver the HashSet yields first. The new lines return the 12 m maneuver. If the progress route's leg 0 had a null steps list, the result would fall back to set order, so a location is still returned.

A divergence inside the current leg still wins, because the current leg is scanned first and the method returns on the first hit. For a single-leg route the outer loop runs once, starting at the current step. The results are then identical to today in every case except one: when that leg has null steps, the method still returns null, now by passing over the leg instead of returning early. pickClosestManeuver, called with a step index above 0, behaves exactly as before.

Callers will notice some differences. findDivergencePoint may now return a point in a later leg where it used to return null. pickClosestManeuver, called with step 0 and a leg index above 0, now measures from the previous leg when it can. Its only caller inside this class is the divergence search, and it is package-private. Any other use within the package probably passes step indices from the same search, but that still has to be checked. The shouldUpdateAlternativeRoutes calls in the view model go to a different method and are not touched by this change. removeDivergedRoutes is not part of this task and stays as it is.

The class header comment describes findDivergencePoint as scanning from the current step, and pickClosestManeuver as measuring from the previous step's maneuver. Both statements become incomplete, so I rewrite them along with the two javadocs. The existing comment saying navigationRoute only bounds the loop moves into the new helper, because it is still true there.

Tests should cover several cases. A split in a later leg is found when the current leg has none. A split in the current leg is preferred over a later one. A leg with null steps in navigationRoute is skipped rather than ending the search. At step 0 of leg 1 the maneuver nearest the last maneuver of leg 0 is chosen. At step 0 of leg 0 the set-order result is unchanged. At step 0 of a later leg with a missing previous-leg step list, a maneuver is still returned. A step index above 0 on a progress route that lacks the leg still gives null.

@@ -1,10 +1,12 @@
 /*
  * Compares alternative routes with the route being followed, at the leg and step indices taken
  * from a NavProgress. removeDivergedRoutes drops alternatives whose current step lies away from
- * the snapped position. findDivergencePoint scans forward from the current step for the first step
- * index where the alternatives' maneuvers differ. pickClosestManeuver settles which of those
- * differing maneuvers to report by measuring from the previous step's maneuver on the progress
- * route. The class keeps no state, so each method depends only on its arguments.
+ * the snapped position. findDivergencePoint scans forward from the current step, through the rest
+ * of the current leg and then every later leg, for the first step index where the alternatives'
+ * maneuvers differ. pickClosestManeuver settles which of those differing maneuvers to report by
+ * measuring from the maneuver just before that step on the progress route, which for the first
+ * step of a later leg is the last maneuver of the leg before it. The class keeps no state, so each
+ * method depends only on its arguments.
  */
 package ai.garvevel.navigation.ui;
 
@@ -114,92 +116,109 @@
 
     /**
      * Returns the location where the routes in wrappedRoutes first differ, searching from the
-     * current step to the end of the current leg. It returns null when no such step is found, or
-     * when navigationRoute lacks that leg or its steps.
+     * current step to the end of the current leg and then through each later leg of
+     * navigationRoute from its first step. A leg of navigationRoute without steps is passed over.
+     * It returns null when no such step is found, or when navigationRoute lacks the current leg.
      */
     static Point findDivergencePoint(List<DirectionsRoute> wrappedRoutes, DirectionsRoute navigationRoute, NavProgress routeProgress) {
         int stepIndex = routeProgress.currentStepIndex;
         int legIndex = routeProgress.currentLegIndex;
-        if (navigationRoute.legs() != null && navigationRoute.legs().size() > legIndex) {
-            List<LegStep> currentSteps = navigationRoute.legs().get(legIndex).steps();
+        List<RouteLeg> navigationLegs = navigationRoute.legs();
+        if (navigationLegs == null || navigationLegs.size() <= legIndex) {
+            return null;
+        }
+        // The current leg is scanned from the current step, and every later leg from its first
+        // step, so a split that only comes after the next waypoint is still found.
+        for (int searchLegIndex = legIndex; searchLegIndex < navigationLegs.size(); searchLegIndex++) {
+            List<LegStep> currentSteps = navigationLegs.get(searchLegIndex).steps();
+            // A leg without steps gives nothing to bound the scan, so it is passed over.
             if (currentSteps == null) {
-                return null;
-            }
-            // navigationRoute only bounds this loop; the maneuvers compared all come from
-            // wrappedRoutes.
-            for (int currentStepIndex = stepIndex; currentStepIndex < currentSteps.size(); currentStepIndex++) {
-                // Equal maneuvers collapse into one set entry, so a size above one means at least
-                // two routes act differently at this step. Routes too short for this leg or step
-                // are skipped and do not count.
-                Set<StepManeuver> stepManeuvers = new HashSet<>();
-                for (int i = 0; i < wrappedRoutes.size(); i++) {
-                    DirectionsRoute alternativeRoute = wrappedRoutes.get(i);
-                    List<RouteLeg> alternativeLegs = alternativeRoute.legs();
-                    if (alternativeLegs==null || alternativeLegs.size() <= legIndex) {
-                        continue;
-                    }
-                    List<LegStep> secondarySteps = alternativeLegs.get(legIndex).steps();
-                    if (secondarySteps==null || secondarySteps.size() <= currentStepIndex) {
-                        continue;
-                    }
-                    LegStep stepAlt = secondarySteps.get(currentStepIndex);
-                    stepManeuvers.add(stepAlt.maneuver());
-                }
-                if (stepManeuvers.size() > 1) {
-                    StepManeuver point = pickClosestManeuver(stepManeuvers, routeProgress,
-                            currentStepIndex, legIndex);
-                    // If no maneuver can be picked, the search moves on to the next step index
-                    // rather than stopping.
-                    if(point == null){
-                        continue;
-                    }
-                    return point.location();
-                }
-            }
-            return null;
+                continue;
+            }
+            int firstStepIndex = searchLegIndex == legIndex ? stepIndex : 0;
+            Point divergence = findDivergenceInLeg(wrappedRoutes, routeProgress, searchLegIndex,
+                    firstStepIndex, currentSteps.size());
+            if (divergence != null) {
+                return divergence;
+            }
         }
         return null;
     }
 
     /**
-     * Picks the maneuver nearest, in straight-line meters, to the maneuver of the previous step on
-     * routeProgress.route. It returns null if that route lacks the leg or its steps. It expects a
-     * non-empty set; findDivergencePoint passes it two or more maneuvers.
+     * Returns the location of the first maneuver difference between the routes in wrappedRoutes
+     * within the leg at legIndex, looking at step indices from firstStepIndex up to, but not
+     * including, stepCount. It returns null when that range holds no difference that can be
+     * picked.
+     */
+    private static Point findDivergenceInLeg(List<DirectionsRoute> wrappedRoutes, NavProgress routeProgress,
+                                             int legIndex, int firstStepIndex, int stepCount) {
+        // stepCount comes from navigationRoute and only bounds this loop; the maneuvers compared
+        // all come from wrappedRoutes.
+        for (int currentStepIndex = firstStepIndex; currentStepIndex < stepCount; currentStepIndex++) {
+            // Equal maneuvers collapse into one set entry, so a size above one means at least
+            // two routes act differently at this step. Routes too short for this leg or step
+            // are skipped and do not count.
+            Set<StepManeuver> stepManeuvers = new HashSet<>();
+            for (int i = 0; i < wrappedRoutes.size(); i++) {
+                DirectionsRoute alternativeRoute = wrappedRoutes.get(i);
+                List<RouteLeg> alternativeLegs = alternativeRoute.legs();
+                if (alternativeLegs==null || alternativeLegs.size() <= legIndex) {
+                    continue;
+                }
+                List<LegStep> secondarySteps = alternativeLegs.get(legIndex).steps();
+                if (secondarySteps==null || secondarySteps.size() <= currentStepIndex) {
+                    continue;
+                }
+                LegStep stepAlt = secondarySteps.get(currentStepIndex);
+                stepManeuvers.add(stepAlt.maneuver());
+            }
+            if (stepManeuvers.size() > 1) {
+                StepManeuver point = pickClosestManeuver(stepManeuvers, routeProgress,
+                        currentStepIndex, legIndex);
+                // If no maneuver can be picked, the search moves on to the next step index
+                // rather than stopping.
+                if(point == null){
+                    continue;
+                }
+                return point.location();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the maneuver nearest, in straight-line meters, to the maneuver just before the given
+     * step on routeProgress.route: the previous step's maneuver, or, at step 0 of a leg after the
+     * first, the last maneuver of the previous leg. At step 0 when no such maneuver is available,
+     * the set's iteration order decides. For any other step it returns null if that route lacks
+     * the leg or its steps. It expects a non-empty set; findDivergencePoint passes it two or more
+     * maneuvers.
      */
     static StepManeuver pickClosestManeuver(Set<StepManeuver> stepManeuvers,
                                       NavProgress routeProgress, int stepIndex, int legIndex) {
-        // At step 0 there is no previous step to measure from, so the set's iteration order
-        // decides which maneuver is returned.
-        if (stepIndex == 0) {
+        // On the first leg, step 0 has nothing before it to measure from, so the set's iteration
+        // order decides which maneuver is returned.
+        if (stepIndex == 0 && legIndex == 0) {
             return (StepManeuver) stepManeuvers.toArray()[0];
         }
 
-        if (routeProgress.route.legs() == null || routeProgress.route.legs().isEmpty()) {
-            return null;
-        }
-        if (routeProgress.route.legs().size() <= legIndex) {
-            return null;
-        }
-        if (routeProgress.route.legs().get(legIndex).steps() == null) {
-            return null;
-        }
-
-        List<LegStep> steps = routeProgress.route.legs().get(legIndex).steps();
-        // stepIndex is not 0 here, and this check keeps stepIndex - 1 inside the list for the
-        // lookup below.
-        if (steps == null || steps.size() < stepIndex) {
-            return null;
-        }
-
-        LegStep previousStep = steps.get(stepIndex - 1);
-        Point previousStepEndLocation = previousStep.maneuver().location();
-
-        // Each maneuver maps to its distance from the previous step's maneuver location.
+        Point referenceLocation = previousManeuverLocation(routeProgress, stepIndex, legIndex);
+        if (referenceLocation == null) {
+            // At step 0 of a later leg the previous leg may lack steps; the set's iteration order
+            // still decides then, so such a step always yields a maneuver.
+            if (stepIndex == 0) {
+                return (StepManeuver) stepManeuvers.toArray()[0];
+            }
+            return null;
+        }
+
+        // Each maneuver maps to its distance from the maneuver just before this step.
         Map<StepManeuver, Double> distances = new HashMap<>();
         for (StepManeuver maneuver : stepManeuvers) {
             Point maneuverCoordinate = maneuver.location();
             double distanceAlongCurrentItem = TurfMeasurement.distance(
-                    previousStepEndLocation, maneuverCoordinate, "meters");
+                    referenceLocation, maneuverCoordinate, "meters");
             distances.put(maneuver, distanceAlongCurrentItem);
         }
 
@@ -219,4 +238,38 @@
         return entries.get(0).getKey();
     }
 
+    /**
+     * Returns the location of the maneuver just before the step at stepIndex in the leg at
+     * legIndex on routeProgress.route, or null when that route lacks the legs or steps needed.
+     * For step 0 this is the last maneuver of the leg before, so legIndex must be above 0.
+     */
+    private static Point previousManeuverLocation(NavProgress routeProgress, int stepIndex, int legIndex) {
+        List<RouteLeg> legs = routeProgress.route.legs();
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        if (stepIndex == 0) {
+            // On a route with waypoints, the last maneuver of the previous leg is the arrival at
+            // the waypoint where the current leg begins.
+            if (legIndex == 0 || legs.size() < legIndex) {
+                return null;
+            }
+            List<LegStep> previousLegSteps = legs.get(legIndex - 1).steps();
+            if (previousLegSteps == null || previousLegSteps.isEmpty()) {
+                return null;
+            }
+            return previousLegSteps.get(previousLegSteps.size() - 1).maneuver().location();
+        }
+        if (legs.size() <= legIndex) {
+            return null;
+        }
+        List<LegStep> steps = legs.get(legIndex).steps();
+        // stepIndex is not 0 here, and this check keeps stepIndex - 1 inside the list for the
+        // lookup below.
+        if (steps == null || steps.size() < stepIndex) {
+            return null;
+        }
+        return steps.get(stepIndex - 1).maneuver().location();
+    }
+
 }
